When an advertorial or banner fails to load, its cell is hidden, but any cell below it in the same panel line stays at its original position, leaving a hole. When a banner on a phone resizes its cell to the creative, the cells below also stay put, so there is either a gap or an overlap. Cells below a hidden or resized cell should follow it, both when the ad event arrives and when the line is rebuilt later. Cells beside it, and lines where nothing is hidden or resized, must keep their present positions.

Each cell gets its top margin once, from the top of its item's bounds plus a spacing term, just before it goes into the line. Because that margin comes from rect.top, one line can hold cells that start at different heights, and a cell can sit directly beneath another. Nothing revisits the margin afterwards, so the arrangement is only right while every cell keeps the height its bounds promise.

Two things break that promise. A failed advertorial or banner sets its wrapped view to GONE, which takes it out of layout, yet the cell beneath still carries a margin computed as if the ad were there. A loaded banner on a phone writes spacing * 2 + newH into its own layout params, and here too only the banner's cell changes. Both happen when an ad answers, probably well after the line has been built.

A concrete case: spacing 10 on the first line, a banner with bounds from 0 to 200 in a cell 700 wide and 220 high, and an article below it with bounds from 200 to 500. The article's top margin is 210. A 320x50 dp creative at density 2 is 640x100 px, so newW is 680, newH is 106 and the cell becomes 126 high. It now ends at 136 while the article still starts at 210. The two used to share 20 px of padding and now stand 74 px apart.

A tall creative goes wrong the other way. At density 2 a 300x250 dp creative is 600x500 px, newH becomes 566 and the cell 586. The banner then reaches down to 596, across an article that still begins at 210. If the ad fails instead, the article stays at 210 beneath empty space.

The obvious small remedy is to add the height difference to every cell with a larger top. That is wrong as soon as two columns meet above a wide cell: a banner failing on the left would pull the wide cell up over the article on the right. RelativeLayout's own BELOW rules don't fit either, since a cell can depend on several neighbours and the margins already encode overlapping padding.

So I compare edges. For each cell I look at the cells above it that share some of its width, and take the lowest bottom they were planned to have and the lowest bottom they have now. The difference is how far the cell moves. With the 126 px banner, those edges are 200 and 106, so the article moves by -94 to a margin of 116 and the 20 px of shared padding is back. With the tall creative the edges are 200 and 566, giving a margin of 576. When the banner fails, its bottom collapses to its top at 0 and the article lands on 10.

The two-column case comes out right from the same rule. With a failed banner on the left and an intact article on the right, both planned to end at 200, the lowest edge is still 200, so a wide cell below does not move. A cell with nothing above it has two equal starting edges and a shift of zero, which is also what every cell gets when nothing is hidden or resized.

The shift always starts from the planned margin, never from the current one. That makes the calculation safe to repeat: two ads in one line can answer in either order, and a late answer from a cell that belongs to an earlier build only recomputes the present cells to the same result. The remembered cells therefore have to be emptied together with the children at the start of each build.

Rebuilds need care. A banner panel that already has a stored size is placed at that size straight away, so its layout height alone no longer shows that it departs from its bounds. I keep the difference, 106 - 200 = -94 in the example, and subtract it when recording the planned height. The banner is then placed 126 high with a planned height of 220, and the article gets 116 again. Without this the line would look right after the load and wrong after the next rebuild.

Advertorial and editorial cells can also take a height from their style. I leave the cells below those alone and measure them against the height they were placed with, because moving them would alter lines in which no ad has failed or changed size. A plain cell hidden for its payload is different: it is GONE, so it leaves the same kind of hole, and the cells below it close up as well.

The order of items within a line is probably top to bottom, but I would rather not rely on it. Keeping the remembered cells sorted by top means everything above a cell is settled before the cell itself. Looking only at earlier entries also keeps two zero-height cells at the same top from depending on each other.

I take the phone sizing out of the banner listener and put it next to the hiding and the restacking, so the two ways a cell can change size end in the same step. The arithmetic stays as it is, including multiplying before dividing, and the size still goes to the panel. The tablet branch stays in the listener, since it fits the ad to the cell and leaves the cell's own size alone. A layout pass is requested only if some margin really changed.

For callers little else changes. The adapter calls updateFromPanelLineInfo2 and does not use its result, and that result still counts hidden cells. Failure events still reach the outer listener after the cell is hidden, and a failed banner still leaves the cache by its placement id. One thing still to be checked is whether stacked bounds ever overlap by a pixel through rounding, because such a cell would not count as lying below its neighbour and would stay where it is.

A test should pin down the margins: 116 after the small creative, 576 after the tall one, 10 after a failure, and 210 while no ad has answered. It should rebuild a line with a stored size and expect 116 again, fail one of two side-by-side cells and expect the wide cell below to stay, then hide the second and expect it to move up. Delivering the same failure twice should leave the margins as they were after the first.

@@ -5,6 +5,8 @@
  * listeners that forward load and failure events to an optional outer listener and hide the cell
  * when an ad fails. On phones a loaded banner resizes its cell to the creative and stores that
  * size on the banner panel; a panel that already has a size uses it and skips the ad setup.
+ * Cells that lie below a hidden cell or a resized banner in the same line move along with it, so
+ * the line shows neither a hole nor an overlap.
  */
 package nl.melveza.android.gui.columnlayout;
 
@@ -19,6 +21,9 @@
 import com.appnexus.opensdk.NativeAdResponse;
 import com.appnexus.opensdk.ResultCode;
 import com.drasalor.kit.advertisement.DKAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.view.AdViewConfig;
 
@@ -52,6 +57,11 @@
 	 * failed banner removes its entry by placement id.
 	 */
 	private SparseArray<VMWrappedArticleView> wrappedViews;
+	/**
+	 * The cells of the current line with the positions planned for them, ordered by the top of
+	 * their bounds. Emptied and filled again on every rebuild.
+	 */
+	private List<PlacedCell> placedCells;
 	private EditorialLineAdapter adapter = null;
 	/**
 	 * Optional outer listener; ad listeners read this field when each event arrives, so null turns
@@ -64,16 +74,19 @@
 		super(context, null, 0);
 		this.adapter = adapter;
 		wrappedViews = new SparseArray<VMWrappedArticleView>();
+		placedCells = new ArrayList<PlacedCell>();
 	}
 
 	/**
 	 * Clears all children and then adds one wrapped view per non-null item, returning how many
 	 * were added, hidden ones included. A null line or a line without layout info throws a
-	 * RuntimeException; position and the two flags go only to plain article views.
+	 * RuntimeException; position and the two flags go only to plain article views. Cells below a
+	 * hidden cell or a resized banner are moved from their item's bounds to follow it.
 	 */
 	public int updateFromPanelLineInfo2(VMEditorialPanelLine line, boolean position, boolean eofhFlag, boolean eofvFlag) {
 
 		removeAllViews();
+		placedCells.clear();
 
 		int totalItemsInRow = 0;
 		// Only the first line gets the full spacing above its cells; later lines get half of it.
@@ -106,6 +119,9 @@
 			rect = item.bounds;
 			width = rect.width();
 			height = rect.height();
+			// How much a stored banner size differs from the height in the item bounds; stays 0 for
+			// every other cell.
+			int heightChange = 0;
 
 			int viewType = ViewTypeMapper.getViewType(item);
 			if (viewType == -1) {
@@ -158,9 +174,9 @@
 
 						@Override
 						public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-							// GONE takes the failed advertorial out of layout, but it stays a
-							// child and still counts in the return value.
-							finalWrapped.setVisibility(GONE);
+							// The failed advertorial is taken out of layout, but it stays a child
+							// and still counts in the return value.
+							hideCell(finalWrapped);
 							if (adListener != null) {
 								adListener.onAdRequestFailed(adView, resultCode);
 							}
@@ -216,27 +232,7 @@
 							// 700 px cell and spacing 10, newW is 680 and newH is 100*680/640 =
 							// 106, so the cell becomes 126 high.
 							if (!DeviceTypes.isTablet(finalWrapped.getContext())) {
-								// scale the creative to the cell width, keeping its aspect ratio
-								int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adView.getCreativeWidth(),
-										finalWrapped.getContext().getResources().getDisplayMetrics());
-								int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adView.getCreativeHeight(),
-										finalWrapped.getContext().getResources().getDisplayMetrics());
-
-								int newW = finalWrapped.getLayoutParams().width - spacing * 2;
-								// Multiplying before dividing keeps integer precision; the result
-								// is truncated toward zero.
-								int newH = adHeight * newW / adWidth;
-
-								adView.getLayoutParams().width = newW;
-								adView.getLayoutParams().height = newH;
-
-								finalWrapped.getLayoutParams().height = spacing * 2 + newH;
-
-								Rect newBannerRect = new Rect();
-								newBannerRect.set(0, 0, newW, newH);
-								// Storing the size makes later rebuilds of this panel take the
-								// branch that uses bannerRect directly.
-								bannerPanel.setCellSize(newBannerRect);
+								resizeBannerCell(adView, finalWrapped, bannerPanel, spacing);
 							} else {
 								// On tablets the ad fills the cell minus the spacing on each side,
 								// with no aspect-ratio scaling.
@@ -247,7 +243,7 @@
 
 						@Override
 						public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-							finalWrapped.setVisibility(GONE);
+							hideCell(finalWrapped);
 							if (adView != null) {
 								// Placement ids are parsed as integers to match the slot-id keys;
 								// a non-numeric id throws NumberFormatException.
@@ -273,6 +269,8 @@
 					bannerPanel.setBannerServiceConfig(bannerAdView);
 				} else {
 					width = bannerRect.width();
+					// The cells below were planned for the height in the item bounds.
+					heightChange = bannerRect.height() - height;
 					height = bannerRect.height();
 				}
 
@@ -304,8 +302,12 @@
 			// 8, the top margin is 8 on the first line and 4 on later lines.
 			lp.setMargins(rect.left - spacing, rect.top + (first ? spacing : (spacing / 2)), 0 - spacing, 0 - spacing);
 			addView(wrapped, lp);
+			rememberCell(new PlacedCell(wrapped, rect, lp.topMargin, lp.height - heightChange));
 			totalItemsInRow++;
 		}
+
+		// Some cells may be hidden or resized already, for example a banner with a stored size.
+		restackCells();
 
 		return totalItemsInRow;
 	}
@@ -322,4 +324,120 @@
 		this.filterTabsEnabled = filterTabsEnabled;
 	}
 
+	/**
+	 * Takes a cell whose ad failed out of layout and lets the cells below it close up.
+	 */
+	private void hideCell(VMWrappedArticleView cell) {
+		cell.setVisibility(GONE);
+		restackCells();
+	}
+
+	/**
+	 * Fits a loaded banner and its cell to the creative on a phone, stores the size on the panel
+	 * and lets the cells below follow the new height.
+	 */
+	private void resizeBannerCell(AdView adView, VMWrappedArticleView cell, VMEditorialPanelBannerView bannerPanel, int spacing) {
+		// scale the creative to the cell width, keeping its aspect ratio
+		int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adView.getCreativeWidth(),
+				cell.getContext().getResources().getDisplayMetrics());
+		int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adView.getCreativeHeight(),
+				cell.getContext().getResources().getDisplayMetrics());
+
+		int newW = cell.getLayoutParams().width - spacing * 2;
+		// Multiplying before dividing keeps integer precision; the result is truncated toward zero.
+		int newH = adHeight * newW / adWidth;
+
+		adView.getLayoutParams().width = newW;
+		adView.getLayoutParams().height = newH;
+
+		cell.getLayoutParams().height = spacing * 2 + newH;
+
+		// Storing the size makes later rebuilds of this panel use it directly.
+		bannerPanel.setCellSize(new Rect(0, 0, newW, newH));
+
+		restackCells();
+	}
+
+	/**
+	 * Inserts a cell so that the list stays ordered by the top of the bounds, whatever order the
+	 * items of the line come in.
+	 */
+	private void rememberCell(PlacedCell cell) {
+		int index = placedCells.size();
+		while (index > 0 && placedCells.get(index - 1).bounds.top > cell.bounds.top) {
+			index--;
+		}
+		placedCells.add(index, cell);
+	}
+
+	/**
+	 * Moves each cell by the distance that the lowest edge above it has moved. It always starts
+	 * from the planned positions, so it can run any number of times.
+	 */
+	private void restackCells() {
+		boolean moved = false;
+		for (int i = 0; i < placedCells.size(); i++) {
+			PlacedCell cell = placedCells.get(i);
+			// With nothing above the cell both edges stay equal, which gives a shift of 0.
+			int plannedEdge = Integer.MIN_VALUE;
+			int currentEdge = Integer.MIN_VALUE;
+			for (int j = 0; j < i; j++) {
+				PlacedCell other = placedCells.get(j);
+				if (other.isAbove(cell)) {
+					plannedEdge = Math.max(plannedEdge, other.bounds.bottom);
+					currentEdge = Math.max(currentEdge, other.getCurrentBottom());
+				}
+			}
+			if (cell.applyShift(currentEdge - plannedEdge)) {
+				moved = true;
+			}
+		}
+		if (moved) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * A cell of the current line together with the position and height planned for it.
+	 */
+	private static class PlacedCell {
+
+		final VMWrappedArticleView view;
+		final Rect bounds;
+		final int plannedTopMargin;
+		final int plannedHeight;
+		int shift = 0;
+
+		PlacedCell(VMWrappedArticleView view, Rect bounds, int plannedTopMargin, int plannedHeight) {
+			this.view = view;
+			this.bounds = new Rect(bounds);
+			this.plannedTopMargin = plannedTopMargin;
+			this.plannedHeight = plannedHeight;
+		}
+
+		/** True if this cell was planned to end above the other one and shares some of its width. */
+		boolean isAbove(PlacedCell other) {
+			return bounds.bottom <= other.bounds.top && bounds.left < other.bounds.right && other.bounds.left < bounds.right;
+		}
+
+		/** The bottom of the bounds as it is now; a hidden cell ends where it starts. */
+		int getCurrentBottom() {
+			if (view.getVisibility() == GONE) {
+				return bounds.top + shift;
+			}
+			return bounds.bottom + shift + view.getLayoutParams().height - plannedHeight;
+		}
+
+		/** Puts the cell at its planned position plus the shift; returns whether it moved. */
+		boolean applyShift(int newShift) {
+			shift = newShift;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			if (params.topMargin == plannedTopMargin + shift) {
+				return false;
+			}
+			params.topMargin = plannedTopMargin + shift;
+			return true;
+		}
+	}
+
 }
